The third registration step does more work than it needs to each time the user opens or confirms a picker. Stored picks are rebuilt through several throwaway lists, and so is the text shown in each field. The city, position and trade lists are also fetched as soon as the step object is created, even if no picker is ever opened. Make this path cheaper for all three categories, fetching each list only when its picker is first opened. Preselected items, stored comma-separated strings and displayed text must stay exactly as they are.

The work this step repeats is the round trip between a comma-separated string and a picker. Opening a picker turns the string into a list of SectionItemBean, and confirming it turns the chosen items back into a string, which is then reformatted for the field. All of this runs in click handling and in the picker's callback, so almost certainly on the main thread. It is the path worth trimming.

Opening is the most wasteful part. Each of the three show functions calls split(","), which builds a list of strings, then map, which builds a list of beans, then toMutableList, which copies that list of beans again. The copy is pure overhead, because map has just produced a fresh list that nobody else holds. Only the last list reaches MultipleSelectorFragment.

Confirming has the same shape on a smaller scale. The callback maps args to a list of ids and then joins that list with commas, so the list of ids lives only long enough to be walked once. The update functions then split the joined string again and join it with "、", only to exchange one separator character for another.

The third cost sits in the fields. mCityData, mPositionData and mTradeData are plain initialisers, so they call AssetsManager while the fragment is being constructed. RegisterFragment adds a RegStep3Fragment to its listFragment, so that construction probably happens before the user gets to this step, and the three reads are paid for even by a user who abandons registration earlier. Whether a read parses an asset or returns something already held still has to be checked in AssetsManager. If the data is already held, deferring the read gains little but costs almost nothing.

For the fields I use lazy with LazyThreadSafetyMode.NONE. The properties are private and are used when a selector is opened by a tap, so there is no second thread to guard against and the default lock would buy nothing. Calling AssetsManager directly inside each show function would also defer the read, but it would repeat it on every tap. Lazy keeps one read per fragment and passes the same instance on every opening, as the present fields do.

There is a trade-off here. If the first read is slow, its cost moves from constructing the step to the first tap on that field. I accept that, because the user then pays for one category at the moment it is needed instead of for all three up front. It does assume that the lists in AssetsManager stay the same between construction and the first tap, which is probably so for bundled data but deserves a quick check.

For opening, one private function, toSelectedItems, replaces the three copies of the split, map and copy chain. It walks the string with indexOf, cuts out each value with substring, and adds a bean straight into a single ArrayList. Tuning the chain in three places would leave three versions to keep equal, and the only thing that differs between them is which string they read.

I considered keeping the list of beans alive between openings so that nothing has to be parsed at all. The selector receives a mutable list and may well change it while the user toggles items, so a shared list could carry unconfirmed choices into the next opening. Fresh beans on each opening keep the present isolation, and the strings are short enough that a single walk is cheap.

The walk has to agree with split on awkward input. Take "1,,2". Today split gives "1", an empty string and "2", and three beans reach the selector. In the new loop the first comma is at index 1, so "1" is added and start becomes 2. The next comma is at index 2, so the empty substring is added and start becomes 3. No comma follows, so the tail "2" is added after the loop. The result is the same three beans in the same order, each with its value as both id and name.

A trailing comma works too. For "1," the loop adds "1" and sets start to 2, which equals the length, so substring(start) yields an empty string, just as split does. A null or empty string returns null before the loop, which matches the present TextUtils.isEmpty branch. That check becomes isNullOrEmpty, which also lets the compiler treat the parameter as non-null afterwards, and the TextUtils import has no remaining use.

For the displayed text, replace(',', '、') does in one pass what split and joinToString do together. With "1,2" the present code builds a list of two strings and joins them into "1、2", while the new code goes directly from "1,2" to "1、2". Splitting on every comma and joining with "、" is by definition the replacement of every comma, so empty segments also come out the same. The safe call stays, so a null string still sets null and an empty string still shows as empty text.

For confirming, joinToString can take the ids straight from the chosen items through its transform, which avoids the intermediate list. The detail to respect is a null id. At present a null in the mapped list is joined as the text "null", whereas a transform must return a non-null CharSequence. Wrapping the id in a string template gives "null" in that case as well, so the stored string does not change. An empty choice still produces "".

I leave the field assignment unconditional. Skipping it when the picks are unchanged might save a layout pass, but the field would then show the right text only if it already agreed with the stored string, and that would need checking whenever the view is rebuilt. The gain does not justify an extra assumption in a step whose main job is to show the picks correctly.

A test should pin the conversions, since that is where a quiet difference could slip in. For each category, null and "" should open the selector with null, "1" with one bean, and "1,2", "1,,2" and "1," with the same beans that split yields. Choosing ids "1" and "2" should store "1,2" and show "1、2", and choosing nothing should store "". It is also worth asserting that constructing the fragment does not read the three lists, and that opening one picker twice hands over the same list instance.

@@ -9,7 +9,6 @@
  */
 package com.taldatix.app.page.register
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import com.taldatix.app.R
@@ -28,10 +27,20 @@
 class RegStep3Fragment : RegisterItemFragment(), View.OnClickListener {
     /**
      * 数据
-     */
-    private val mCityData = AssetsManager.getInstance().cityData
-    private val mPositionData = AssetsManager.getInstance().positionData
-    private val mTradeData = AssetsManager.getInstance().tradeData
+     *
+     * Each list is read when its selector is first opened, not when the step is created, and the
+     * same instance is passed on every later opening. They are only used from click handling, so
+     * no locking is needed.
+     */
+    private val mCityData by lazy(LazyThreadSafetyMode.NONE) {
+        AssetsManager.getInstance().cityData
+    }
+    private val mPositionData by lazy(LazyThreadSafetyMode.NONE) {
+        AssetsManager.getInstance().positionData
+    }
+    private val mTradeData by lazy(LazyThreadSafetyMode.NONE) {
+        AssetsManager.getInstance().tradeData
+    }
 
     /**
      * 以逗号分隔的已选值
@@ -78,17 +87,17 @@
      */
     private fun updateCity(cities: String?) {
         mCities = cities
-        mSECity.edCenter.text = mCities?.split(",")?.joinToString(separator = "、")
+        mSECity.edCenter.text = mCities?.replace(',', '、')
     }
 
     private fun updatePosition(positions: String?) {
         mPositions = positions
-        mSEPosition.edCenter.text = mPositions?.split(",")?.joinToString(separator = "、")
+        mSEPosition.edCenter.text = mPositions?.replace(',', '、')
     }
 
     private fun updateTrade(trades: String?) {
         mTrades = trades
-        mSETrade.edCenter.text = mTrades?.split(",")?.joinToString(separator = "、")
+        mSETrade.edCenter.text = mTrades?.replace(',', '、')
     }
 
     override fun initView(rootView: View) {
@@ -127,27 +136,17 @@
     }
 
     /**
-     * Only ids are stored, so each preselected item gets the same stored value as both id and
-     * name. An empty or null string passes null, so the selector opens with nothing preselected.
+     * Opens the city selector with the stored picks preselected. The position and trade selectors
+     * below work the same way.
      */
     private fun showCitySelector() {
-        var ids = if (TextUtils.isEmpty(mCities)) {
-            null
-        } else {
-            mCities?.split(",")?.map {
-                SectionItemBean().apply {
-                    id = it
-                    name = it
-                }
-            }?.toMutableList()
-        }
+        val ids = toSelectedItems(mCities)
 
         // On return, the chosen ids are joined with commas; ids "1" and "2" become "1,2", and an
-        // empty choice stores "".
+        // empty choice stores "". The string template lets a null id be joined as "null" instead
+        // of failing.
         val citySelectorFragment = MultipleSelectorFragment("意向城市", mCityData, ids) { args ->
-            updateCity(args.map {
-                it.id
-            }.joinToString(","))
+            updateCity(args.joinToString(",") { "${it.id}" })
         }
 
         // The selector is pushed on the parent fragment's parent manager; with no parent fragment,
@@ -156,46 +155,58 @@
     }
 
     private fun showPositionSelector() {
-        var ids = if (TextUtils.isEmpty(mPositions)) {
-            null
-        } else {
-            mPositions?.split(",")?.map {
-                SectionItemBean().apply {
-                    id = it
-                    name = it
-                }
-            }?.toMutableList()
-        }
+        val ids = toSelectedItems(mPositions)
 
         val positionSelectorFragment = MultipleSelectorFragment("求职方向", mPositionData, ids) { args ->
-            updatePosition(args.map {
-                it.id
-            }.joinToString(","))
+            updatePosition(args.joinToString(",") { "${it.id}" })
         }
 
         parentFragment?.parentFragmentManager?.let { jumpNewFragmentNoAnimation(positionSelectorFragment, it) }
     }
 
     private fun showTradeSelector() {
-        var ids = if (TextUtils.isEmpty(mTrades)) {
-            null
-        } else {
-            mTrades?.split(",")?.map {
-                SectionItemBean().apply {
-                    id = it
-                    name = it
-                }
-            }?.toMutableList()
-        }
+        val ids = toSelectedItems(mTrades)
 
         val tradeSelectorFragment = MultipleSelectorFragment("意向行业", mTradeData, ids) { args ->
-            updateTrade(args.map {
-                it.id
-            }.joinToString(","))
+            updateTrade(args.joinToString(",") { "${it.id}" })
         }
 
         parentFragment?.parentFragmentManager?.let { jumpNewFragmentNoAnimation(tradeSelectorFragment, it) }
 
+    }
+
+    /**
+     * Turns a comma-separated string into the items a selector preselects, in one pass over the
+     * string. An empty or null string gives null, so the selector opens with nothing preselected.
+     * Empty segments are kept, so "1,,2" gives three items.
+     *
+     * The list and its items are new on every call, because the selector may change them.
+     */
+    private fun toSelectedItems(picks: String?): MutableList<SectionItemBean>? {
+        if (picks.isNullOrEmpty()) {
+            return null
+        }
+        val items = ArrayList<SectionItemBean>()
+        var start = 0
+        var comma = picks.indexOf(',')
+        while (comma != -1) {
+            items.add(newSelectedItem(picks.substring(start, comma)))
+            start = comma + 1
+            comma = picks.indexOf(',', start)
+        }
+        // The last value has no comma after it.
+        items.add(newSelectedItem(picks.substring(start)))
+        return items
+    }
+
+    /**
+     * Only ids are stored, so the item gets the same stored value as both id and name.
+     */
+    private fun newSelectedItem(pick: String): SectionItemBean {
+        return SectionItemBean().apply {
+            id = pick
+            name = pick
+        }
     }
 
     /**
